The planning role set repeats the same four-mode mask chain and the same block layout seven times, once per model class. All seven roles get identical rights. Even so, anyone adding an eighth planning class has to copy a long line exactly, and a slip such as a dropped mode is easy to miss among near-identical lines. The registration should say once what "full rights" means and reduce each class's entry to naming the class.

The registered roles, their order, their rights and the shared instance that callers obtain must stay exactly as they are today.

Today onReset has seven braced blocks, one per planning model class. Each block declares a local Mask by chaining or four times, over CREATION, MODIFICATION, CONSULTATION and IMPRESSION. It then calls put with a new DefaultRole built from the cached Class and that mask. The only parts that differ between blocks are the static cache field and the fully qualified class name passed to loadModelClass. The mask chain is one long line, copied verbatim seven times.

That duplication is the weakness I want to remove. The doc comment on onReset already says every entry grants all four modes. So "all four modes" is a single concept in this role set, yet it is spelled out seven times. If a new model class joins the planning module, the maintainer copies a block and edits two names in it. If a mode is ever added to the full set, seven lines must change in lockstep. Reviewing that the seven lines really are identical means reading character by character.

I plan to pull the mask construction into a small static helper, fullMask. It returns a new Mask with the four modes or-ed in, in the same order as today. Next to it goes an instance helper, grantAllModes, which takes a Class and calls put with a new DefaultRole built from that class and fullMask(). Each of the seven entries then becomes the existing "Enregistrement du droit" comment followed by a single grantAllModes call. The call keeps the same cache-or-load ternary that is there now.

The code itself suggests an alternative: build the mask once before the first entry and pass the same object to all seven DefaultRole constructors. I am not doing that. The lines show that or returns something that can be chained, but not whether it mutates the receiver or returns a new Mask. I also do not know whether DefaultRole copies the mask it is given or keeps the reference. If roles share one mutable Mask and anything later narrows a single role's rights in place, every planning class would change together. That is a worse failure than the duplication I am fixing. So fullMask returns a fresh instance on every call, and each role keeps its own object exactly as it does now.

I also considered replacing the seven entries with a loop over an array of class names. The static cache fields get in the way. Each entry both reads and assigns its own field, jourSpecialClass, plaActiviteClass and the rest, and Java cannot assign a static field through a loop variable. Dropping the fields is not an option either. They are package-visible statics that other code in the package may read, so they have to stay and keep being filled the first time onReset runs. Keeping one line per class with the ternary preserves that caching exactly. Loading still happens only while a field is null, and later resets still reuse the cached Class.

The order of registration stays the same. The calls remain in the current sequence, from JourSpecial through PlaActivite, PlaActiviteType, PlaPlageHoraire, PlaTypeHoraire and PlaTypeHorairePrimaire to PlaTypePlageHoraire. So put receives the same roles in the same order as before. If DefaultRoleSet keeps insertion order anywhere, which is probably the case for iteration, nothing observable moves.

Take JourSpecial on a first build as an example. jourSpecialClass is null, so loadModelClass("com.telroren.logipol.model.JourSpecial") runs, its result is stored in the field, and a DefaultRole for that class is put with a mask holding CREATION, MODIFICATION, CONSULTATION and IMPRESSION. After the change, the ternary is evaluated first as the argument to grantAllModes, so the load-and-cache step is identical. grantAllModes then builds the same four-mode mask through fullMask and puts the same kind of DefaultRole.

On a second onReset, for example from a subclass, the field is already set. Under both versions the cached Class is reused and no class loading happens.

Error behaviour is unchanged. If a model class is missing, loadModelClass still throws NoClassDefFoundError with the ClassNotFoundException as its cause. Because the ternary is an argument expression, it throws before grantAllModes is entered, which matches today's behaviour of throwing before put is reached. As a result, sharedInstance still leaves its field null on failure, and a later call retries. The only caller I know of, ModuleDescriptorConstants, just returns ModulePackPlanningRoleSet.sharedInstance(), and it receives the same locked set with the same seven roles.

Some comments have to change with the code. The doc comment on onReset currently says that changing one class's rights means editing that class's mask alone. That would be misleading once no entry has its own mask line. I will reword it to say that entries go through grantAllModes, that each role gets a fresh full mask, and that narrowing one class means replacing its call with a put of a DefaultRole carrying that class's own mask. The inline comment about chaining or four times moves into the doc comment of fullMask, since that is now the only place the chain lives. The comment about the class being loaded only while jourSpecialClass is null stays true, so it stays beside the first call. The file header still says each class is registered as a DefaultRole with the same full mask, and that remains accurate.

Both helpers will be protected rather than private. onReset is protected and meant for subclasses, so a subclass that extends the planning set with another model class can reuse grantAllModes instead of copying the chain yet again. BasicModeEnum is already used unqualified here, so fullMask refers to it the same way and needs no new import. Mask and DefaultRole are already imported.

A test should build the shared instance and check several things: it holds exactly seven roles, one for each of the seven planning model classes; each role's mask grants creation, modification, consultation and printing and nothing else; and the seven roles do not share one Mask object. A second test should call onReset again on a fresh subclass instance and check that the cached Class fields are reused, with the same Class identity before and after. That pins down that the caching survived the restructuring.

@@ -33,56 +33,49 @@
     }
 
     /**
-     * Every entry here grants all four modes, so changing one class's rights means editing that
-     * class's mask alone.
+     * Every entry here grants all four modes through grantAllModes, which builds a fresh full
+     * mask per role. To give one class narrower rights, replace its grantAllModes call with a put
+     * of a DefaultRole carrying that class's own mask.
      */
     protected void onReset() {
 
         // Enregistrement du droit : java.lang.Class<JourSpecial>
-        {
-            // Chaining or four times combines creation, modification, consultation and printing
-            // into one mask.
-            Mask mask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-            // The class is loaded only while jourSpecialClass is null. Later resets reuse the
-            // cached Class.
-            put(new DefaultRole(jourSpecialClass==null?jourSpecialClass=loadModelClass("com.telroren.logipol.model.JourSpecial"):jourSpecialClass,  mask));
-        }
+        // The class is loaded only while jourSpecialClass is null. Later resets reuse the
+        // cached Class.
+        grantAllModes(jourSpecialClass==null?jourSpecialClass=loadModelClass("com.telroren.logipol.model.JourSpecial"):jourSpecialClass);
 
         // Enregistrement du droit : java.lang.Class<PlaActivite>
-        {
-            Mask mask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-            put(new DefaultRole(plaActiviteClass==null?plaActiviteClass=loadModelClass("com.telroren.logipol.model.PlaActivite"):plaActiviteClass,  mask));
-        }
+        grantAllModes(plaActiviteClass==null?plaActiviteClass=loadModelClass("com.telroren.logipol.model.PlaActivite"):plaActiviteClass);
 
         // Enregistrement du droit : java.lang.Class<PlaActiviteType>
-        {
-            Mask mask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-            put(new DefaultRole(plaActiviteTypeClass==null?plaActiviteTypeClass=loadModelClass("com.telroren.logipol.model.PlaActiviteType"):plaActiviteTypeClass,  mask));
-        }
+        grantAllModes(plaActiviteTypeClass==null?plaActiviteTypeClass=loadModelClass("com.telroren.logipol.model.PlaActiviteType"):plaActiviteTypeClass);
 
         // Enregistrement du droit : java.lang.Class<PlaPlageHoraire>
-        {
-            Mask mask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-            put(new DefaultRole(plaPlageHoraireClass==null?plaPlageHoraireClass=loadModelClass("com.telroren.logipol.model.PlaPlageHoraire"):plaPlageHoraireClass,  mask));
-        }
+        grantAllModes(plaPlageHoraireClass==null?plaPlageHoraireClass=loadModelClass("com.telroren.logipol.model.PlaPlageHoraire"):plaPlageHoraireClass);
 
         // Enregistrement du droit : java.lang.Class<PlaTypeHoraire>
-        {
-            Mask mask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-            put(new DefaultRole(plaTypeHoraireClass==null?plaTypeHoraireClass=loadModelClass("com.telroren.logipol.model.PlaTypeHoraire"):plaTypeHoraireClass,  mask));
-        }
+        grantAllModes(plaTypeHoraireClass==null?plaTypeHoraireClass=loadModelClass("com.telroren.logipol.model.PlaTypeHoraire"):plaTypeHoraireClass);
 
         // Enregistrement du droit : java.lang.Class<PlaTypeHorairePrimaire>
-        {
-            Mask mask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-            put(new DefaultRole(plaTypeHorairePrimaireClass==null?plaTypeHorairePrimaireClass=loadModelClass("com.telroren.logipol.model.PlaTypeHorairePrimaire"):plaTypeHorairePrimaireClass,  mask));
-        }
+        grantAllModes(plaTypeHorairePrimaireClass==null?plaTypeHorairePrimaireClass=loadModelClass("com.telroren.logipol.model.PlaTypeHorairePrimaire"):plaTypeHorairePrimaireClass);
 
         // Enregistrement du droit : java.lang.Class<PlaTypePlageHoraire>
-        {
-            Mask mask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-            put(new DefaultRole(plaTypePlageHoraireClass==null?plaTypePlageHoraireClass=loadModelClass("com.telroren.logipol.model.PlaTypePlageHoraire"):plaTypePlageHoraireClass,  mask));
-        }
+        grantAllModes(plaTypePlageHoraireClass==null?plaTypePlageHoraireClass=loadModelClass("com.telroren.logipol.model.PlaTypePlageHoraire"):plaTypePlageHoraireClass);
+    }
+
+    /**
+     * Builds the mask granting creation, modification, consultation and printing by chaining or
+     * four times. A new instance is returned on every call so no two roles share one Mask object.
+     */
+    protected static Mask fullMask() {
+        return new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+    }
+
+    /**
+     * Registers the given model class as a DefaultRole carrying a fresh full mask.
+     */
+    protected void grantAllModes(Class modelClass) {
+        put(new DefaultRole(modelClass,  fullMask()));
     }
 
     /**
